Sorting the client balance report by client name puts lower-case names after every capitalised one and accented names such as "Álvarez" after "Zapata", so clients are hard to find in a long list. Name sorting should follow the alphabetical order of the user's locale, ignoring case, accents that the locale does not treat as separate letters, and stray surrounding or repeated spaces. Shorter first names should still come before longer ones, and differently spelled names must not tie.

Column 4 orders rows with `String.compareTo` on the client names, and that compares character codes, not letters. For "Zapata" against "Álvarez" it subtracts 193 from 90 and gives -103, so "Zapata" goes first. For "ana" against "Zoe" it gives 97 minus 90, which is 7, so "ana" goes after "Zoe". Neither is the order a person expects from a client list, and every accented capital ends up beyond Z.

`compareToIgnoreCase` would mend the second example but not the first, since an accented letter still has a high code after case folding. `java.text.Collator` knows the alphabet of the default locale and handles both. I take one instance per comparator and set it up in the constructor, so a sort does not fetch one for every pair. Primary strength makes only base letters count, so case and ordinary accents do not decide, while a locale that treats a letter such as ñ as separate keeps it separate. Canonical decomposition makes a precomposed letter and the same letter with a combining mark compare alike.

Passing whole names to the collator has a trap: the standard rules give a space no weight at primary strength. "Ana Zapata" against "Anabel Cruz" would then be decided by z against b, and Anabel would jump ahead. Today the space (32) against b (98) gives -66 and Ana comes first, which is right. So I compare word by word: "Ana" against "Anabel" is already negative and settles it. When all shared words match, the name with fewer words goes first, so "Ana" precedes "Ana Cruz". Trimming and splitting on runs of whitespace also means a name typed with a leading or double blank sorts among its neighbours, where a leading blank now pulls it to the top.

At primary strength "Perez" and "Pérez" are equal, and returning 0 would leave their order to whatever the list held before. I fall back to `compareTo` on the full names, which gives 101 minus 233, or -132, so "Perez" goes first. Only identical strings tie, as they do now. An empty name splits into a single empty word and still sorts ahead of real names. The numeric columns do not go through this code, and the constructor keeps its two arguments, so `ClientBalanceTableModel` creates the comparator exactly as before. The opening comment says column 4 compares names as text, which becomes too loose, so I restate it.

A test should fix the default locale before constructing the comparator, because the collator is chosen then. It should pin "Álvarez" before "Zapata", "ana" before "Zoe", "Ana Zapata" before "Anabel Cruz", a nonzero result for "Perez" against "Pérez", and the reverse order for a descending sort.

@@ -2,23 +2,46 @@
  * Orders OrderRow objects for ClientBalanceTableModel's sorting by one column index and direction,
  * both fixed at construction. Rows whose client name is null, like the totals row, land after
  * client rows in either direction, because that check returns before negation. Column 4 compares
- * names as text, columns 5 to 12 compare the money and percent fields as doubles, and columns 0 to
- * 3 or any other index make every pair equal.
+ * names in the alphabetical order of the default locale, columns 5 to 12 compare the money and
+ * percent fields as doubles, and columns 0 to 3 or any other index make every pair equal.
  */
 package com.fenvolio.bspos.reports2;
 
 import com.fenvolio.propsbs.reports.OrderRow;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 class OrderRowComparator implements Comparator{
     int sortColumn;
     boolean ascending;
+    private final Collator collator;
 
     public OrderRowComparator(int sortColumn, boolean ascending) {
         super();
         this.sortColumn = sortColumn;
         this.ascending  = ascending;
+        // Primary strength looks at base letters only, so case and plain accents do not decide.
+        this.collator = Collator.getInstance();
+        this.collator.setStrength(Collator.PRIMARY);
+        this.collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+    }
+
+    private int compareNames(String name1, String name2) {
+        // The collator gives spaces no weight, so whole names would put "Anabel Cruz" before
+        // "Ana Zapata"; comparing word by word keeps the shorter first word ahead.
+        String[] words1 = name1.trim().split("\\s+");
+        String[] words2 = name2.trim().split("\\s+");
+        int count = Math.min(words1.length, words2.length);
+        for (int n = 0; n < count; n++) {
+            int i = collator.compare(words1[n], words2[n]);
+            if (i != 0) return i;
+        }
+        if (words1.length != words2.length) {
+            return words1.length < words2.length ? -1 : 1;
+        }
+        // Names that differ only in case, accents or spacing still get a fixed order.
+        return name1.compareTo(name2);
     }
 
     public int compareItems(OrderRow od1, OrderRow od2) {
@@ -33,7 +56,7 @@
                 
         switch (sortColumn) {
             case 4:
-                i = od1.getClientName().compareTo(od2.getClientName());
+                i = compareNames(od1.getClientName(), od2.getClientName());
                 break;
             case 5:
                 double a = od1.getTotal().doubleValue();
